Auto login always uses the first stored account, so a screen that knows which QQ account the user picked cannot log in as that one. Callers need a way to ask for auto login as a named stored account, while the existing first-account behaviour stays unchanged.

Today `autoLogin(Context, int)` loads every stored user with `UserDao.getAllUsers`, takes the element at index 0 and stores its `userName` in `account`. It starts `loginHelper.login` only when that user's `rememberPassword` is 1. There is no way to pick any other stored user. Suppose the list holds "alice" first and "bob" second, both with remembered passwords, and a caller wants bob. The call still logs in alice and sets `account` to "alice". The later `saveLoginRecord` then updates alice's row.

I plan to add an overload that takes a user name. It walks the stored list and logs in the user whose `userName` equals it. The "set account, check rememberPassword, fill `loginInfo.d`, call login" sequence now has two users, so I am moving it into a private helper that takes a `UserInfo`. The old method then keeps its exact behaviour. It still sets `loginType`, refreshes `accounts`, and hands index 0 to the helper. So "alice" still gets `account` set and login started, and a user with `rememberPassword` of 0 still gets `account` set and a false return. I am not changing the existing method's meaning, for example by skipping to the first remembered account, because `Jk3Activity` depends on today's result.

With the new overload, asking for "bob" in the example sets `account` to "bob" and starts login with bob's stored password, then returns true. Asking for a name that is not in the list, or passing null, returns false. In that case `account` is left as it was, which matches how the empty-list case behaves today. A null stored `userName` never matches. `loginType` is still recorded in both cases, just as the original method records it before checking the list.

The comment above the lookup in `saveLoginRecord` currently says `account` is assigned in `autoLogin`. It has to name both variants. A test should pin down four things: the named overload picks a user that is not first, an unknown name returns false without touching `account`, a matching user without a remembered password returns false but still sets `account`, and the two-argument method still logs in index 0.

@@ -27,8 +27,8 @@
      * Stores the login time and the returned key for the current account.
      */
     static void saveLoginRecord(AutoLoginBaseActivity activity, Context context, oicq.wlogin_sdk.request.d info) {
-        // account is assigned in autoLogin, so this record lookup depends on autoLogin having run
-        // first.
+        // account is assigned by either autoLogin variant, so this record lookup depends on one of
+        // them having run first.
         long currentTimeMillis = System.currentTimeMillis();
         UserInfo user = UserDao.findUserByName(context, activity.account);
         ContentValues values = new ContentValues();
@@ -81,18 +81,38 @@
 		// get the account list
 		accounts = UserDao.getAllUsers(context);
 		if (accounts.size() > 0) {
-			account = ((UserInfo)accounts.get(0)).userName;
-			// account is set even when this check fails. Login starts only when ticketPrize equals
-			// 1 (the password was remembered).
-			if (((UserInfo)accounts.get(0)).rememberPassword == 1) {
-				// auto login
-				loginInfo.d = ((UserInfo)accounts.get(0)).password;
-				loginHelper.login(((UserInfo)accounts.get(0)).userName,
-						AppConstants.versionCode, "", loginInfo);
-				return true;
-			}
+			return startAutoLogin((UserInfo)accounts.get(0));
 		}
         return false;
 	}
 
+	/**
+	 * Auto login with the stored account whose user name matches, instead of the most recent one.
+	 * @return true if login was started, false if no stored account matches or its password was not remembered
+	 */
+	public final boolean autoLogin(Context context, int loginType, String userName) {
+		this.loginType = loginType;
+		accounts = UserDao.getAllUsers(context);
+		for (int i = 0; i < accounts.size(); i++) {
+			UserInfo user = (UserInfo)accounts.get(i);
+			if (user.userName != null && user.userName.equals(userName)) {
+				return startAutoLogin(user);
+			}
+		}
+		return false;
+	}
+
+	private boolean startAutoLogin(UserInfo user) {
+		account = user.userName;
+		// account is set even when this check fails. Login starts only when ticketPrize equals
+		// 1 (the password was remembered).
+		if (user.rememberPassword == 1) {
+			// auto login
+			loginInfo.d = user.password;
+			loginHelper.login(user.userName, AppConstants.versionCode, "", loginInfo);
+			return true;
+		}
+		return false;
+	}
+
 }
